The card enrollment screen only protects an in-progress card collection from the back key. The toolbar skip button still opens the next guide screen while the lock is collecting. A second tap on the add button starts another enrollment on top of the running one.

The card-feedback vibration is also fragile. A quick second pulse can be cut short by the cancel left over from the first. A pending vibration is not stopped when the screen is left or destroyed.

Every way of acting or leaving should respect a running collection, and the vibration should never outlive the screen.

The screen has three user entry points that touch the enrollment state: the toolbar skip button, the add-card click handler, and the hardware back key. Only the back key looks at `cardAddModel.isInCollection`. When that flag is set, it shows a `MessageDialog` with the `public_card_being_collected` string and consumes the press by returning true. The skip listener and `addDoorCardClick` ignore the flag entirely.

For the skip button, that means a user can tap skip while the lock is waiting for a card. `LockTempPassActivity` opens with `KEY_IS_ADD_GUIDE` set to true, and the collection keeps running behind it. The back key would have refused to leave in exactly this situation, so the two exits disagree.

For the add button, a second tap during collection goes through `checkFingerUsed`. It probably still passes, because the precondition is about the user's slots and not about an ongoing session. The tap then runs `BleConnectDialog.ensureBleEnabled` again and calls `cardAddModel.addCard()` a second time. The model is probably not built to have two collections started on top of each other.

The cause is simply that the collecting check is written inline inside `onKeyDown`. I want one private helper that shows the notice when a collection is running and reports whether the caller must stop. Each of the three entry points then calls it first. Because it is the same dialog with the same string, the user sees identical feedback whichever control they use. The back key keeps its current behaviour exactly: notice shown, press consumed.

I considered simply disabling the skip view and the add button while collecting instead of showing a notice. That would need the model to call back into the activity whenever the flag changes, and nothing on this screen gives me such a hook today. The flag is only read on demand. Reading it at the moment of the tap and reusing the existing notice fits how the back key already works, and it needs no new contract with `CardAddModel`.

The second weakness is in `shock()`, which `CardAddModel` calls as feedback. It starts `vibrator.vibrate(pattern, 1)` with the pattern 100 ms off, 400 ms on. It then posts an anonymous runnable that calls `vibrator.cancel()` after 400 ms. The repeat index 1 means the on-segment loops forever, so that posted cancel is the only thing that stops the motor.

Since each call posts its own anonymous runnable, nothing can withdraw an earlier one. Take two calls at t=0 and t=200 ms. The second call restarts the pattern, which waits until 300 ms and then turns the motor on. The cancel from the first call fires at 400 ms, so the second pulse lasts about 100 ms instead of the roughly 300 ms a single call gives. A third call inside the window is shortened the same way.

The fix is to keep the cancel as one named `Runnable` field, `stopShock`. Before vibrating, `shock()` removes any pending instance from `GlobalInfo.getHandler()` and then posts it again. In the same t=0 and t=200 example, the first cancel is withdrawn at 200 ms. The only cancel left fires at 600 ms, and the second pulse runs from 300 ms to 600 ms, the same 300 ms a lone call produces. `GlobalInfo.getHandler()` already takes `postDelayed` here, so it is probably a plain Android `Handler`, and `removeCallbacks` is the matching call on it.

Keeping the runnable as a field also lets the screen stop the vibration when it goes away. Today, if the activity is destroyed halfway through a pulse, the motor keeps looping until the orphaned runnable fires. The runnable also keeps a reference to the destroyed activity until then. A small helper will remove the pending cancel and run it immediately. It is called from a new `onDestroy` override, before `super.onDestroy()`, and also on the add-guide back path just before the lock is disconnected.

The runnable's body checks `vibrator` for null. This is not a general guard: `onDestroy` could in principle run without `initView` having assigned the field, and the cancel must not throw there.

The add-guide exit itself moves into its own private method with the same three steps as now. It calls `cardAddModel.mBleLockDevice.disconnect()`, then routes through `ARouter` to `ModuleLoader.mainRoute(getApplicationContext())` with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and the back handler still returns true afterwards. The only new step is stopping the vibration first. Routing, flags and the disconnect stay as they are, as do the comments explaining them.

Some things stay out of scope. The skip button still passes `KEY_IS_ADD_GUIDE` as true; that decides how the next screen behaves, and the task does not ask to change it. The precondition check and its error message in `addDoorCardClick` still run in the same order when nothing is being collected. The collecting check comes before them, because an active session is the stronger reason to refuse. The pattern array and the 400 ms delay keep their values, so a single `shock()` call feels exactly as before.

Nothing outside the file changes. `CardAddModel` still constructs with the activity and calls the public `shock()`. The other screen still starts this activity with no extras. `KEY_IS_ADD_GUIDE`, `RESULT_CODE` and the public fields keep their names and visibility. All new members except the `onDestroy` override are private. The header comment currently says only the back key is blocked during collection, so it has to be rewritten to list all three controls and mention the vibration cleanup.

A test should set `isInCollection` on the model and then check three things. Tapping skip starts no activity and shows the notice. Calling `addDoorCardClick` never reaches `addCard`. The back key still returns true. With the flag cleared and `isAddGuide` set, back should still disconnect and navigate. For the vibration, a test with a controllable handler should call `shock()` twice, 200 ms apart, and check that exactly one cancel is pending, due 400 ms after the second call. It should also check that destroying the activity leaves no cancel pending and cancels the vibrator once.

@@ -4,8 +4,10 @@
  * click and key handlers, which all use them. A card-add click first checks the model's
  * precondition and shows the model's error message if it fails. Otherwise it makes sure Bluetooth
  * is on for the device's product type before calling addCard. The back key is blocked while a card
- * is being collected, and in the add-guide flow it disconnects the lock and returns to the main
- * route.
+ * is being collected, and so are the skip button and a second card-add click; each of them shows
+ * the same "being collected" notice. In the add-guide flow the back key stops any vibration,
+ * disconnects the lock and returns to the main route. A pending vibration is also stopped when
+ * the screen is destroyed.
  */
 package com.norvavan.hoursekeeper.type5.main.lock.usermanager.detail.card;
 
@@ -48,6 +50,11 @@
         mDataBinding.toolbarSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skipping while the lock is collecting a card would leave that collection running
+                // behind the next screen, so it is refused like the back key.
+                if (isBlockedByCollection()) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, LockTempPassActivity.class);
                 // Skipping card enrollment opens the temporary-password screen with the guide flag
                 // set to true.
@@ -72,23 +79,37 @@
      */
     private long[] pattern = {100, 400};
 
+    /**
+     * Stops the looping vibration started by {@link #shock()}. Kept as one instance so a pending
+     * stop can be withdrawn when a new pulse starts or the screen goes away.
+     */
+    private final Runnable stopShock = new Runnable() {
+        @Override
+        public void run() {
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        }
+    };
+
     public void shock() {
         // Repeat index 1 loops the 400 ms vibration segment with no end, so only the delayed
-        // cancel below stops it. After the first 100 ms wait, the motor runs for about 300 ms
-        // before the cancel at 400 ms.
+        // stop below ends it. After the first 100 ms wait, the motor runs for about 300 ms
+        // before the stop at 400 ms. A stop still pending from an earlier pulse is withdrawn
+        // first, so it cannot cut this pulse short.
+        GlobalInfo.getHandler().removeCallbacks(stopShock);
         vibrator.vibrate(pattern, 1);
-        GlobalInfo.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                vibrator.cancel();
-            }
-        }, 400);
+        GlobalInfo.getHandler().postDelayed(stopShock, 400);
     }
 
     public Device mDevice;
 
 
     public void addDoorCardClick(View view) {
+        // A second click while a card is being collected must not start another enrollment.
+        if (isBlockedByCollection()) {
+            return;
+        }
         // If the check fails, the dialog shows the model's own message and no Bluetooth work
         // starts.
         if (!cardAddModel.checkFingerUsed()) {
@@ -109,27 +130,62 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (cardAddModel.isInCollection) {
-                new MessageDialog(this)
-                        .setMessage(getResources().getString(R.string.public_card_being_collected))
-                        .setSingleButton(true)
-                        .show();
+            if (isBlockedByCollection()) {
                 // Returning true consumes the back press, so the activity stays open while
                 // collection is in progress.
                 return true;
             }
             if (cardAddModel.isAddGuide) {
-                cardAddModel.mBleLockDevice.disconnect();
-                // With CLEAR_TOP, the activities stacked above the main screen are removed rather
-                // than only this one being finished.
-                ARouter.getInstance().
-                        build(ModuleLoader.mainRoute(getApplicationContext()))
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation(this);
+                leaveAddGuide();
                 return true;
             }
 
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        stopShockNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the "card being collected" notice when a collection is running.
+     *
+     * @return true if a card is being collected and the caller must not go on
+     */
+    private boolean isBlockedByCollection() {
+        if (!cardAddModel.isInCollection) {
+            return false;
+        }
+        new MessageDialog(this)
+                .setMessage(getResources().getString(R.string.public_card_being_collected))
+                .setSingleButton(true)
+                .show();
+        return true;
+    }
+
+    /**
+     * Leaves the add-guide flow: stops any vibration, disconnects the lock and returns to the
+     * main route.
+     */
+    private void leaveAddGuide() {
+        stopShockNow();
+        cardAddModel.mBleLockDevice.disconnect();
+        // With CLEAR_TOP, the activities stacked above the main screen are removed rather
+        // than only this one being finished.
+        ARouter.getInstance().
+                build(ModuleLoader.mainRoute(getApplicationContext()))
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .navigation(this);
+    }
+
+    /**
+     * Drops a pending vibration stop and stops the vibration right away.
+     */
+    private void stopShockNow() {
+        GlobalInfo.getHandler().removeCallbacks(stopShock);
+        stopShock.run();
+    }
 }
